When one of the store tests fails, its output often doesn't say what went wrong. Several checks fail with a bare assertion error. The reset check prints a row of unlabelled numbers and booleans, and the check that ignored codes write nothing reports only an entry count. Whoever reads a build log has to open the source and count positions to learn which field or value is off. Failures should say in words what was expected and show the offending values, field names or stored keys. Every existing check must stay at least as strict as it is now.

The checks in these tests are sound, but the text they produce on failure is poor. An assertTrue or assertFalse with no message throws an AssertionError that carries nothing beyond a stack trace. The flag test has three of these in a row, and the entity test adds one for the gold range and one for startTime. A line number tells me which statement failed, but not what value made it fail, and for randomly drawn golds that value may not come back on a second run.

The gold range check shows this best. Today it folds the whole list into one boolean with all, so if one gold came out as 0.6f the outcome would be a plain AssertionError. I would rather collect the golds outside 0.01f..0.5f and assert that this collection is empty. The same 0.6f then gives a message ending in "outside it: [0.6]". The condition is equivalent: all returns true exactly when filterNot with the same range test leaves nothing, and a NaN fails both forms because it lies in no range.

The Cornucopia reset check has a different flaw. It compares five fields as a bare list, so it does print values, but without names. Suppose initialize left freeNum at the 2 the test starts with. The present line reports [50, 0, false, 99, true] against [50, 2, false, 99, true], and I have to match the second position to the second name in the source. With two numbers and two booleans at risk, that is easy to misread. Comparing maps from field name to value prints freeNum=0 against freeNum=2 directly.

I considered five separate assertEquals calls for those fields, each with its own message. That reads well, but it stops at the first mismatch, whereas the present list comparison shows all five values at once. A reset that goes wrong probably goes wrong in more than one field, so I want to keep the full picture. The maps keep one comparison and one failure. They also keep the value types: the expected endTime stays 99L, so a boxed Long is still compared with a Long, and map equality compares each entry by equals just as the list does.

The entry count after the ignored writes is the other weak spot. The test saves device info under code 5 and an lsn under code 7, then expects prefs.all.size to be 1. If code 5 did start to write something, the failure would read as 1 expected and 2 found, with no hint about the intruder. Comparing prefs.all.keys with a set holding only BmcStorage.BM_D_IMEI prints both keys in that case, which points straight at the code path that wrote too much.

That comparison is also slightly stricter than the count. A size of 1 would be satisfied by any single entry, including a case where the ignored saves dropped the IMEI entry and put another in its place. The key set accepts only the entry that the comment above it describes. Since the test has already read the hex string from that same key, a correct store passes without any change, and the comment about the code-19 entry remains true as it stands.

For the flag stored under "app:step:redpacket", I want the message to include the contents of prefs.all. The likely failure there is that the setter writes under another key or as another type, and a boolean read with a false default hides the first of those. Seeing the whole map makes a renamed key obvious. The string is built whether or not the assertion fails, but on a test preference file of this size that costs nothing worth caring about. The reads before and after the write get plain sentences, since a boolean has no further detail to show.

The remaining equality checks already print expected and actual values, so they need only a short label. The first-gold flags, the icon and type of the single task, the stage red packet, the big gold range, the lists after saving and loading, stepNum, the hex string and the lsn values each get a phrase saying what is being compared. This matters most for pairs and bare numbers: 150 to 200 prints as (150, 200), and a zero from loadLsn looks the same whether code 12 or code 7 produced it.

I also thought about a small helper that wraps assertions and builds messages. It would hide the JUnit calls behind another layer for one file, and the checks are too varied for a single shape to suit them. JUnit already accepts a message as the first argument of assertTrue, assertFalse, assertEquals and assertArrayEquals, so everything here works with the imports the test uses now. The overloads need a little care with Int values, but a String first argument followed by two Ints resolves to the object comparison, and two Longs compare as longs.

Nothing in the stores themselves should move, and no expected value changes: 50, 0, 99L, 1200, 42 and "017F80FF" all stay. I keep the wording of messages close to the wording of the nearby comments, so the log and the source tell the same story. Where a message states an expectation it uses should, so it cannot be mistaken for a description of what actually happened.

There is no separate test to write for failure text. What needs checking is that the suite still passes as it is, and that breaking an expectation on purpose, such as setting the expected freeNum to 1, gives output that can be understood without opening the source. Each labelled check should also still fail for the same inputs as before, which follows from the conditions being kept or tightened.

@@ -31,28 +31,58 @@
     fun stepRedPacketFlagIsKept() {
         // The flag reads false before anything is written; setting it stores true under
         // "app:step:redpacket".
-        assertFalse(AppSp.instance.appStepRedpacket)
+        assertFalse("the flag should read false before anything is written", AppSp.instance.appStepRedpacket)
         AppSp.instance.appStepRedpacket = true
-        assertTrue(prefs.getBoolean("app:step:redpacket", false))
-        assertTrue(AppSp.instance.appStepRedpacket)
+        assertTrue(
+            "app:step:redpacket should be stored as true, the store holds ${prefs.all}",
+            prefs.getBoolean("app:step:redpacket", false)
+        )
+        assertTrue("the flag should read true once it is set", AppSp.instance.appStepRedpacket)
     }
 
     @Test
     fun entitiesResetToANewDay() {
         val rewards = DailyRewards().apply { initialize() }
         // After initialize there are exactly four golds, and only the first is marked isFirst.
-        assertEquals(listOf(true, false, false, false), rewards.todayGolds.map { it.isFirst })
-        assertTrue(rewards.todayGolds.all { it.gold in 0.01f..0.5f })
+        assertEquals(
+            "isFirst of each gold, in order",
+            listOf(true, false, false, false),
+            rewards.todayGolds.map { it.isFirst }
+        )
+        val goldsOutOfRange = rewards.todayGolds.map { it.gold }.filterNot { it in 0.01f..0.5f }
+        assertTrue("every gold should lie in 0.01..0.5, outside it: $goldsOutOfRange", goldsOutOfRange.isEmpty())
         val task = rewards.todayTasks.single()
-        assertEquals(R.drawable.item_video_icon to DailyRewards.LOOK_VIDEO, task.ids to task.type)
+        assertEquals(
+            "icon and type of the only task",
+            R.drawable.item_video_icon to DailyRewards.LOOK_VIDEO,
+            task.ids to task.type
+        )
 
         val cornucopia = CornucopiaEntity(lastNum = 3, freeNum = 2, isSignIn = true, endTime = 99, isShowActivityDialog = false)
         // initialize sets lastNum 50, freeNum 0, isSignIn false and isShowActivityDialog true,
         // keeps endTime 99, and stamps a positive startTime.
         cornucopia.initialize()
-        assertEquals(CornucopiaEntity.StageData(70, false), cornucopia.stageRedPacket)
-        assertEquals(listOf(50, 0, false, 99L, true), with(cornucopia) { listOf(lastNum, freeNum, isSignIn, endTime, isShowActivityDialog) })
-        assertTrue(cornucopia.startTime > 0)
+        assertEquals("stage red packet after the reset", CornucopiaEntity.StageData(70, false), cornucopia.stageRedPacket)
+        assertEquals(
+            "fields after the reset",
+            mapOf(
+                "lastNum" to 50,
+                "freeNum" to 0,
+                "isSignIn" to false,
+                "endTime" to 99L,
+                "isShowActivityDialog" to true
+            ),
+            with(cornucopia) {
+                mapOf(
+                    "lastNum" to lastNum,
+                    "freeNum" to freeNum,
+                    "isSignIn" to isSignIn,
+                    "endTime" to endTime,
+                    "isShowActivityDialog" to isShowActivityDialog
+                )
+            }
+        )
+        assertTrue("startTime should be positive, was ${cornucopia.startTime}", cornucopia.startTime > 0)
     }
 
     @Test
@@ -64,17 +94,21 @@
         repository.saveTodayTaskData(rewards)!!.test().assertValue { it.key == TaskInfoRepository.TODAY_TASK_INFO_KEY }
         val loaded = repository.getLocalTodayTaskInfo().blockingGet()
         // The loaded data has been through JSON and back, so the lists are compared by value.
-        assertEquals(rewards.todayGolds, loaded.todayGolds)
-        assertEquals(rewards.todayTasks, loaded.todayTasks)
+        assertEquals("golds after saving and loading", rewards.todayGolds, loaded.todayGolds)
+        assertEquals("tasks after saving and loading", rewards.todayTasks, loaded.todayTasks)
 
         repository.saveWalkFunData(WalkFunInfo(1200))!!.blockingGet()
-        assertEquals(1200, repository.getLocalWalkFunInfo().blockingGet().stepNum)
+        assertEquals("stepNum after saving and loading", 1200, repository.getLocalWalkFunInfo().blockingGet().stepNum)
     }
 
     @Test
     fun goldRangesAreDrawnByTheirWeights() {
         val repository = TaskInfoRepository()
-        assertEquals(150 to 200, repository.gameBigGoldRandom().value.let { it.min to it.max })
+        assertEquals(
+            "min and max of the big gold range",
+            150 to 200,
+            repository.gameBigGoldRandom().value.let { it.min to it.max }
+        )
         // 4000 small draws at 80% expect 3200 hits; the window of 3040 to 3360 allows ±160, more
         // than six standard deviations (about 25), so a correct draw almost never fails.
         val smallFirst = (1..4000).count { repository.gameSmallGoldRandom().value.min == 20 }
@@ -88,20 +122,20 @@
         // array.
         val imei = byteArrayOf(0x01, 0x7f, -0x80, -1)
         BmcStorage.saveDeviceInfo(19, imei)
-        assertEquals("017F80FF", prefs.getString(BmcStorage.BM_D_IMEI, null))
-        assertArrayEquals(imei, BmcStorage.loadDeviceInfo(19))
-        assertArrayEquals(ByteArray(0), BmcStorage.loadDeviceInfo(22))
+        assertEquals("hex stored for code 19", "017F80FF", prefs.getString(BmcStorage.BM_D_IMEI, null))
+        assertArrayEquals("code 19 should load the bytes it saved", imei, BmcStorage.loadDeviceInfo(19))
+        assertArrayEquals("code 22 should load an empty array", ByteArray(0), BmcStorage.loadDeviceInfo(22))
 
         BmcStorage.saveDeviceInfo(5, imei)
         BmcStorage.saveLsn(7, 1)
         // Device info under code 5 and lsn under code 7 write nothing, so only the code-19 entry
         // remains.
-        assertEquals(1, prefs.all.size)
+        assertEquals("keys in the store after the ignored saves", setOf(BmcStorage.BM_D_IMEI), prefs.all.keys)
 
         BmcStorage.saveLsn(23, 42)
-        assertEquals(42, BmcStorage.loadLsn(23))
+        assertEquals("lsn saved under code 23", 42, BmcStorage.loadLsn(23))
         // Codes 12 and 7 have nothing stored and load 0.
-        assertEquals(0, BmcStorage.loadLsn(12))
-        assertEquals(0, BmcStorage.loadLsn(7))
+        assertEquals("lsn of code 12, never saved", 0, BmcStorage.loadLsn(12))
+        assertEquals("lsn of code 7, whose save is ignored", 0, BmcStorage.loadLsn(7))
     }
 }
